The charging-pile encyclopedia list always shows every answer in full under its question. Once there are more than a handful of entries, users scroll through long blocks of answer text just to find the question they care about. Screens should be able to show a compact list of questions instead, where tapping a question reveals or hides its answer.

The current always-expanded look must stay the default, so existing screens keep working unchanged. Whatever is open should reset when the list is replaced wholesale. Loading more entries at the end must not close entries the user already opened.

Today the adapter binds each row by writing the entry's question into the title view and its content into the content view. It gives the last row a 15 dp bottom margin and does nothing else. It never touches visibility, so the answer text is always shown as the row layout inflates it. For a question-and-answer list that is the heaviest possible presentation. There is no way for a screen to ask for a list of questions that opens on tap.

I want an opt-in collapsible mode. The adapter carries a boolean that is false by default. In collapsible mode it also keeps the set of positions whose answers are currently open. Rows outside that set show only the question.

The fragment that uses this adapter constructs it with no arguments and only calls appendItems. A setter is therefore the least invasive way to turn the mode on. A constructor parameter would push the choice onto every caller and change the existing construction site. Because the setter defaults to false, that fragment keeps today's behaviour without any change on its side.

For tracking open rows I considered a per-item flag, but the entries are the bean's ListBean objects from the storage layer. Adding view state to a data class that is probably shared with parsing code is the wrong direction. Keying the set by the bean object would depend on its equality, which I do not control. Positions are a sound key here because of how the list mutates. replaceItems clears and refills everything, and appendItems only adds past the old end. Existing positions never shift. So replaceItems clears the open set, while appendItems leaves it alone. A user who opened row 2 and then scrolled to load more still sees row 2 open. A java.util HashSet of Integer is enough, and it needs the HashSet and Set imports.

The tap handler belongs in onCreateViewHolder, registered once per inflated row on the title view, rather than in onBindViewHolder, where it would be re-created on every bind. I use an anonymous View.OnClickListener instead of a lambda to match the file's plain style and to avoid assuming a newer language level. The handler reads the holder's adapter position at tap time. If that position is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound, it does nothing. If collapsible mode is off, it also does nothing, so in the default mode a tap on the title behaves as it does now. Otherwise the handler toggles the position: Set.remove returns false when the element was absent, and in that case it is added. It then calls notifyItemChanged for that single position, so only that row rebinds.

In onBindViewHolder, visibility has to be set on every bind in both directions. Rows are recycled, so a view that was GONE for a collapsed row can be reused for an open one. The rule is that content is shown when the adapter is not collapsible or when the position is in the open set. Otherwise it is GONE. When the adapter is not collapsible this always writes VISIBLE. That matches today's appearance provided the row layout shows the content view by default, which it probably does since nothing currently makes it visible. I place this after the existing text assignments and leave the empty-text handling and the bottom margin logic exactly as they are.

Switching the mode at runtime should give a consistent picture, so the setter returns early if the value does not change. Otherwise it clears the open set and calls notifyDataSetChanged. Turning the mode on then shows every row collapsed, and turning it off shows every answer again. Clearing on the way off also means a later re-enable does not resurrect stale open positions from before.

Here is an example with collapsible on and three entries loaded through replaceItems. All three rows show only their questions. A tap on row 1 makes the set {1}, and row 1 rebinds with its answer visible. appendItems with two more entries reports positions 3 to 4 as inserted, and the set stays {1}, so row 1 remains open and rows 3 and 4 arrive collapsed. A second replaceItems with five entries empties the set, so all five rows show only questions. Under the present lines, every one of those rows would simply show its full answer, and tapping would do nothing.

The header comment at the top of the class describes only replacing, appending and the text and margin binding. I extend it to mention the optional collapsible mode, how taps toggle an answer, and that replacing the list closes everything. That way the comment stays true.

A test should pin down several things. The default adapter binds content as VISIBLE and ignores title taps. With collapsible enabled, a freshly bound row has content GONE, and one tap makes it VISIBLE while a second hides it again. appendItems preserves the open state of earlier rows, and replaceItems resets it. Calling the setter with the value it already has triggers no full refresh. A recycled view that was collapsed must come back visible when bound to an open position. That is the case that justifies setting visibility unconditionally.

Nothing in the public surface used elsewhere changes. The constructor, replaceItems, appendItems, the ViewHolder and its static getters keep their signatures. The only new public entry point is the setter, and calling it is purely optional.

@@ -3,6 +3,10 @@
  * replaces the whole list and appendItems adds to its end with a range notice. onBindViewHolder
  * puts each entry's question and content into two text views and gives the last row a bottom
  * margin of DisplayUtils.dpToPx for 15 dp.
+ *
+ * Optionally the list can be made collapsible with setCollapsible(true): answers then start
+ * hidden and tapping a question shows or hides its answer. Appending keeps opened answers open,
+ * replacing the list closes them all. By default every answer is shown, as before.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -16,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotations.ParamMarker;
 
@@ -31,6 +37,28 @@
      * Never reassigned and starts empty, so getItemCount is simply its size.
      */
     private List<ChargePileEncyclopediasBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * When true, answers are hidden until their question is tapped. Off by default.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions whose answers are currently shown in collapsible mode. Positions are stable
+     * because appendItems only adds past the end and replaceItems clears this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null && items.size() > 0 ? items.size() : 0;
@@ -39,6 +67,7 @@
     public void replaceItems(List<ChargePileEncyclopediasBean.ListBean> _list) {
         items.clear();
         items.addAll(_list);
+        expandedPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -59,7 +88,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @ParamMarker ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_pile_encyclopedias, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        ViewHolder.getTitle(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows or hides the answer of the tapped row. Does nothing unless the list is collapsible.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (!collapsible) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,6 +134,10 @@
         if (!TextUtils.isEmpty(item.content)){
             ViewHolder.getContent(holder).setText(item.content);
         }
+
+        // Visibility is set on every bind because recycled rows may carry the previous state.
+        boolean showContent = !collapsible || expandedPositions.contains(position);
+        ViewHolder.getContent(holder).setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     /**
